When the watch history screen opens, the "no watch history" view is in place before the database has answered. An account with plenty of history can therefore briefly be told that it has none, and the slower the query, the longer that wrong message stays. The empty message should appear only once the history has been read and found empty. If reading takes noticeably long, the screen should show a progress indicator, but a quick read should not make one flicker. Once the history has arrived, the screen should behave as it does today.

The screen has two stacked views in one frame: the list, and above it the `empty` view built from `NotContentLayout`. The only place that sets `empty.visibility` is the observer on `findVideoHistoryLiveData`. Nothing sets it when the view is created, and a View is visible by default, so unless `NotContentLayout` hides itself, which I think unlikely, the message is showing from the first frame.

The observer does not run during `onCreate`. The activity is the lifecycle owner, so nothing is delivered before it is started, and Room runs a LiveData query on a background executor and posts the result back afterwards. In between, the screen does not know whether there is any history, yet it shows the answer for "none". The cause is that the code has two states, empty and not empty, while the screen really has a third: not yet known.

Take an account with 30 rows and a query that takes 50 ms. Today the empty view covers the list until those 50 ms have passed, then `it.isEmpty()` is false, the view goes to `GONE` and the rows appear. With the new code `empty` starts as `GONE`, so the area under the title bar stays blank for that short time and then shows the rows. For an account with no rows, the delivery carries an empty list and sets `empty` to `VISIBLE`, exactly as now, only not before the answer is in.

Hiding `empty` at the start would be enough to remove the false message, but a slow query would then leave a blank page that looks broken. So I also want a `ProgressBar` centred in the same frame. Showing it immediately would replace one flash with another, because a local query usually finishes quickly. I therefore keep it `GONE` and post a `Runnable` that reveals it after 300 ms. If the query takes 800 ms, the user sees a blank area, then the indicator, then the result. The 300 ms is a judgement rather than a measurement, so it gets a named constant.

The delivery and the delayed callback can happen in either order, and both orders have to end with the indicator hidden. If the rows arrive first, the observer removes the pending callback, so it can't show the indicator over a finished list later. If the callback has already run, setting `loading` to `GONE` takes the indicator away. Both steps are harmless when repeated, which matters because every later change to `video_history` goes through the same observer. No "first delivery" flag is needed.

Posting on the view itself also copes with timing around the window. The call happens in `onCreate`, before `loading` is attached, and View queues such a callback until it is attached; `removeCallbacks` clears that queue too. If the user leaves within the 300 ms, the callback only changes the visibility of a detached view, so I see no need for extra cleanup in `onDestroy`.

The existing decision between empty and non-empty, and the `setData` call after it, stay as they are. The indicator is added last to the frame, but it never has to compete with `empty`, since `empty` is hidden for as long as the result is unknown. The mine fragment opens this activity with a plain Intent and passes nothing that this affects. One thing to check on a device is that the plug-in context carries a theme with a progress bar style, because the indicator's drawable comes from there.

A test should hold back the delivery and check that `empty` is `GONE`, then advance the main looper past 300 ms and check that the indicator is visible. Delivering an empty list should then show `empty` and hide the indicator. A second case should deliver rows before the delay has elapsed, advance the looper beyond it, and check that the indicator stays hidden. That case guards the call to `removeCallbacks`, which would be the easiest part to lose unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Shows the watch history of the account named by account().getName(). The views are built in code
  * with the plug-in context, under a title bar whose back button finishes the activity. A Room
- * LiveData feeds the list and toggles an empty-state view that sits over the list in the same
- * frame.
+ * LiveData feeds the list. Until its first delivery neither rows nor the empty state are shown,
+ * only a progress indicator if the wait gets long. From then on each delivery toggles an
+ * empty-state view that sits over the list in the same frame.
  */
 package com.torbedor.drama.plugin.mine.ui.activity.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binder.getter.AppContext
@@ -41,6 +44,18 @@
             this.adapter = adapter
         }
         val empty = NotContentLayout(context, context.getString(R.string.not_have_watch_history))
+        // Whether there is any history is unknown until the first delivery, so the empty view
+        // must not claim that there is none before then.
+        empty.visibility = View.GONE
+        val loading = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        // The query is usually quick, so the indicator appears only after a delay. Otherwise it
+        // would flicker each time the screen opens.
+        val revealLoading = Runnable {
+            loading.visibility = View.VISIBLE
+        }
+        loading.postDelayed(revealLoading, LOADING_DELAY_MS)
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Inside apply, resources belongs to the LinearLayout, so the colour comes from the
@@ -55,13 +70,26 @@
                 // Because it is added second, the empty view draws above the list; hiding it
                 // reveals the list.
                 addView(empty, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                addView(
+                    loading,
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                )
             }, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         })
         // With this activity as owner, rows arrive only while it is at least started, and the
         // observer is dropped on destroy. Each change to video_history delivers a new list.
         DbUtil.roomDb.getVideoHistoryDao().findVideoHistoryLiveData(account().getName()).observe(this) {
+            // The first delivery may come before or after the indicator is revealed, so the pending
+            // callback is cancelled as well. Later deliveries repeat this without effect.
+            loading.removeCallbacks(revealLoading)
+            loading.visibility = View.GONE
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.setData(it.toMutableList())
         }
     }
+
+    private companion object {
+        /** How long the first delivery may take before the progress indicator is shown. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
